The set keeps its keys sorted on disk, but the only way to read them back is a full scan from the first key. A caller that wants the keys between two bounds, or every key starting with a given prefix, has to walk the whole table and filter in Java, which defeats the point of an indexed on-disk store once the set is large. I want ordered scans limited to a half-open key range and prefix scans. They should follow the same order and the same rule that a newer iteration invalidates older ones. Plain iteration must stay as it is.

Today iterator() closes whatever result set is currently open through cleanup(). It then creates a plain Statement, stores it in results_stmt, and runs "SELECT * FROM keyidx ORDER BY key;", keeping the ResultSet in the shared results field. The anonymous iterator remembers that ResultSet in own_results. It reads one key ahead in prepareNext, throws ConcurrentModificationException if the shared field no longer matches, and calls cleanup() when next() on the result set returns false. Nothing in the class can start anywhere but the smallest key or stop anywhere but the end of the table.

The table is a single TEXT PRIMARY KEY column, so SQLite keeps an index on key. A range condition on that column can probably be answered by seeking in the index instead of scanning from the start. The ORDER BY already depends on that ordering, so the missing feature is close at hand: give the query bounds and let the iteration stop early.

I want the new scans to reuse the existing iteration machinery rather than invent a second one. The whole invalidation scheme rests on there being one results/results_stmt pair that add, remove and cleanup close. If range scans had their own fields, an add() during a range scan would not invalidate it, and the class comment's promise would quietly break. So I turn the body of iterator() into a private iterator(from, to, prefix) that does exactly what iterator() does now, with an optional WHERE clause. The public iterator() simply calls it with three nulls.

For the statement I switch from createStatement to conn.prepareStatement, because the bounds are caller strings and must go in as parameters, not be spliced into SQL. PreparedStatement is a Statement, so it fits the existing results_stmt field, and cleanup() closes it as before. I assign it to results_stmt before binding and executing. If setString or executeQuery throws, the statement is already recorded and the next cleanup() releases it. The SQLException is wrapped in RuntimeSQLException exactly as the current catch does. The query is built with a StringBuilder. A lower bound adds "WHERE key >= ?", an upper bound adds "key < ?" joined with AND or WHERE as needed, and the string always ends with " ORDER BY key;". With both bounds null the text comes out as "SELECT * FROM keyidx ORDER BY key;", the same query iterator() runs today, so plain iteration returns the same rows in the same order.

I considered a fixed set of prepared range statements in the constructor, next to insert, testkey and remove. They would have to be closed in close() and re-executed while a previous ResultSet from the same statement might still be alive. Re-executing a statement implicitly closes its earlier result set, which would bypass the own_results check in a confusing way. Creating a fresh statement per scan, as iterator() already does, keeps the lifecycle identical and costs only a prepare per iteration.

The bounds are half-open: from is inclusive and to is exclusive, and a null on either side leaves it open. That matches how sorted-set views are usually understood, and it lets adjacent ranges tile the key space without overlap. If from sorts after to, the WHERE clause matches nothing and the iterator is simply empty. I see no reason to throw there. A Java-side check using String.compareTo would also disagree with SQLite in some cases, as explained below.

Prefix scans are the case where a pure SQL bound is awkward. The natural upper bound is "the prefix with its last character incremented", but that breaks on characters at the top of the range and on surrogate pairs. Instead I give the scan the prefix as its inclusive lower bound and check each fetched key in prepareNext. Under SQLite's default BINARY collation, TEXT compares as UTF-8 bytes, and every string that starts with a given prefix is byte-wise a continuation of it. So all matching keys form one unbroken run beginning at the prefix. The first fetched key that fails String.startsWith therefore ends the run. At that point I clear next_key, set at_end and call cleanup(), the same shutdown the exhausted case performs. Java's startsWith on UTF-16 agrees with a UTF-8 byte prefix for well-formed strings, so the Java check and SQLite's ordering see the same boundary.

The prefix has to be reachable from the anonymous class, so the private method takes it as a final parameter, as Java requires of locals that an anonymous class captures before Java 8. The read-ahead comment above prepareNext says the result set is released once the rows run out. That is no longer the only way an iteration ends, so I reword it to cover the early stop at the end of a prefix run.

For callers who want a for-each loop I add two Iterable views, range(from, to) and withPrefix(prefix). Each returns an anonymous Iterable whose iterator() calls the outer method through OnDiskKeySet.this. Each view is lazy. Every loop over it starts a fresh scan and, like iterator(), replaces whatever scan was running. Next to them sit the direct iterator(from, to) and prefixIterator(prefix). A null prefix gives the same scan as iterator(). That follows from passing nulls through, so I document it rather than reject it.

Take the set after the calls in the existing test: pear and apple remain, since fig was added and removed. Today the only option is iterator(), which yields apple, then pear, and a caller after keys from "b" onward must skip apple itself. With the change, range("b", null) runs "SELECT * FROM keyidx WHERE key >= ? ORDER BY key;" with "b" bound and yields only pear. range(null, "p") yields only apple, because "apple" < "p" while "pear" is not below "p".

For withPrefix("ap") the query starts at "ap" and fetches apple, which matches. The next fetch returns pear, which does not start with "ap", so the iterator ends there and releases the result set. A larger table would be left unread beyond that point. withPrefix("pe") starts at "pe", fetches pear, then finds no more rows and ends through the existing exhausted branch.

Interaction with mutation stays as documented. add, remove and cleanup null results, so a range or prefix iterator created earlier throws ConcurrentModificationException on its next fetch. Starting any new scan, plain, ranged or prefixed, invalidates the previous one because all of them go through the same cleanup() and shared fields. contains still leaves a running scan alone. I extend the class comment to say that scans can be limited to a range or prefix and that they follow the same replacement rule.

One subtlety worth stating in the comments is that ordering is SQLite's, not Java's. For keys outside the Basic Multilingual Plane, UTF-8 byte order and String.compareTo can disagree. The range bounds are interpreted in the same order iterator() returns keys, which is what callers iterating this set already see.

A test should pin down several behaviours: range(null, null) and prefix-less iteration return exactly what iterator() returns; a range's lower bound is inclusive and its upper bound exclusive; withPrefix stops before the first non-matching key even when more rows follow; an empty range yields an empty iterator; and add() during a range scan makes that scan throw ConcurrentModificationException on its next hasNext. The existing add, remove and contains assertions are untouched, since none of those methods change.

@@ -5,6 +5,10 @@
  * close deletes the file again, so the data lives only as long as the object. Iteration reads from
  * one result set held in fields. Calling add, remove, cleanup or iterator() closes that result
  * set, and any older iterator then throws ConcurrentModificationException on its next fetch.
+ * Because keys come back in key order, a scan can also be limited to a half-open range of keys or
+ * to the keys sharing a prefix. Such scans start at their lower bound instead of the first row,
+ * and they share the one result set, so they replace and are replaced exactly as iterator() is.
+ * The order is SQLite's binary order on the stored text, which is also the order of iterator().
  */
 package com.briritix.util.ondisk;
 
@@ -117,11 +121,44 @@
 
    @Override
    public Iterator<String> iterator() {
+      return iterator(null, null, null);
+   }
+
+   /**
+    * Iterates over the keys k with from <= k < to, in the same order as iterator(); a null bound
+    * leaves that side open. Like iterator(), this replaces any iteration still running.
+    */
+   public Iterator<String> iterator(String from, String to) {
+      return iterator(from, to, null);
+   }
+
+   /**
+    * Iterates over the keys that start with prefix, in the same order as iterator(); a null
+    * prefix gives the same keys as iterator(). Like iterator(), this replaces any iteration still
+    * running.
+    */
+   public Iterator<String> prefixIterator(String prefix) {
+      return iterator(prefix, null, prefix);
+   }
+
+   private Iterator<String> iterator(String from, String to,
+         final String prefix) {
       try {
          cleanup();
-         results_stmt = conn.createStatement();
-         results = results_stmt.executeQuery(
-               "SELECT * FROM keyidx ORDER BY key;");
+         // The bounds are bound as parameters; with neither bound this is the plain full scan.
+         StringBuilder sql = new StringBuilder("SELECT * FROM keyidx");
+         if (from != null) { sql.append(" WHERE key >= ?"); }
+         if (to != null) {
+            sql.append(from != null ? " AND" : " WHERE").append(" key < ?");
+         }
+         sql.append(" ORDER BY key;");
+         PreparedStatement stmt = conn.prepareStatement(sql.toString());
+         // Stored before binding so that cleanup closes it even if the query fails.
+         results_stmt = stmt;
+         int param = 1;
+         if (from != null) { stmt.setString(param++, from); }
+         if (to != null) { stmt.setString(param++, to); }
+         results = stmt.executeQuery();
       } catch (SQLException ex) { throw new RuntimeSQLException(ex); }
       return new Iterator<String>() {
          private String next_key = null;
@@ -131,8 +168,8 @@
          private final ResultSet own_results = results;
 
          // Reads ahead at most one key. next_key holds that key until next() takes it, and at_end
-         // stops further reads once the rows run out; at that point the shared result set is
-         // released.
+         // stops further reads once the rows run out or, for a prefix scan, once a key without
+         // the prefix comes up; at that point the shared result set is released.
          private void prepareNext() {
             if (next_key != null) { return; }
             if (at_end) { return; }
@@ -140,6 +177,13 @@
             try {
                if (results.next()) {
                   next_key = results.getString(1);
+                  // Keys with the prefix form one run in key order starting at the prefix, so the
+                  // first key without it ends the scan instead of reading to the end of the table.
+                  if (prefix != null && !next_key.startsWith(prefix)) {
+                     next_key = null;
+                     at_end = true;
+                     cleanup();
+                  }
                } else {
                   at_end = true;
                   cleanup();
@@ -172,6 +216,32 @@
       };
    }
 
+   /**
+    * A view of the keys k with from <= k < to, for use in for-each loops; a null bound leaves
+    * that side open. Each loop starts a fresh scan and replaces any iteration still running.
+    */
+   public Iterable<String> range(final String from, final String to) {
+      return new Iterable<String>() {
+         @Override
+         public Iterator<String> iterator() {
+            return OnDiskKeySet.this.iterator(from, to);
+         }
+      };
+   }
+
+   /**
+    * A view of the keys that start with prefix, for use in for-each loops. Each loop starts a
+    * fresh scan and replaces any iteration still running.
+    */
+   public Iterable<String> withPrefix(final String prefix) {
+      return new Iterable<String>() {
+         @Override
+         public Iterator<String> iterator() {
+            return OnDiskKeySet.this.prefixIterator(prefix);
+         }
+      };
+   }
+
    @Override
    protected void finalize() throws Throwable {
       // Releases the connection and the file if the owner never called close.
